The launch counter goes up more than once per app start when the app runs extra processes, for example for a push or ad service. Each such process runs the application's onCreate and counts as a start, so the value that getUserLauncherCount reports to statistics is inflated. Only a start of the app's main process should be counted.

countLauncher is package-private and UserApp.onCreate calls it. It reads launcher_count from the app_info preferences, adds one and writes the result with apply. Android runs the Application's onCreate in every process the app declares, not only the main one. When a service or library declares its own process, for instance one named with a ":push" suffix, that process also increments the counter. getUserLauncherCount then reports how many processes have started rather than how many times the app was launched. MainGameAct sends that number as "count" in a statistics event. There is also a second problem: MODE_PRIVATE preferences are not safe across processes. Two processes that each read, increment and apply the same key can lose each other's writes, so the inflated number is not even reliably inflated.

I think the right fix is to have countLauncher return early unless it runs in the main process. By Android convention, the main process's name is the package name. I could instead move the check into UserApp, but the counting rule belongs to the counter, and any other caller should get the same behaviour. To get the process name, I call Application.getProcessName() from API 28 (Build.VERSION_CODES.P). The file already gates the cutout attribute on that same constant. On older systems I scan ActivityManager.getRunningAppProcesses() for the entry whose pid matches Process.myPid(). The method is called only once per process start, so the cost of the scan doesn't matter.

Edge cases: getSystemService can return null, and getRunningAppProcesses can return null. A name can also be missing for some other reason. When the name can't be determined, I count the start, which is the same as today, so a real launch is never dropped just because the lookup failed. The check compares the full name with context.getPackageName(), so ":push" or similar suffixes never match. The caller passes the Application itself, so getPackageName is the app's own package. The change needs imports for ActivityManager, Application, android.os.Process (which shadows java.lang.Process here, as is usual on Android) and java.util.List. The stored key and its meaning stay the same, so saved data and getUserLauncherCount remain compatible. Callers' code doesn't change.

Examples: package "com.x" with a "com.x:push" process, first launch. Today the main process stores 1 and the push process then reads 1 and stores 2, or both read 0 and store 1 if they race. After the fix the push process returns before touching the preferences, and the count is exactly 1. A single-process app sees no difference: its only process is named "com.x" and the count goes 0 to 1 as before.

A test should check three things. With the process name equal to the package name, the count goes up by one per call. With a name like package plus ":push", it stays unchanged. When no process name can be determined, it still increments.

@@ -9,6 +9,8 @@
 package com.common.common;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Process;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -27,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -66,10 +70,39 @@
     }
 
     static void countLauncher(Context context) {
+        // Application.onCreate runs in every process of the app, including extra processes that
+        // services or libraries declare. Only the main process counts a start.
+        if (!isMainProcess(context)) {
+            return;
+        }
         SharedPreferences sp = prefs(context);
         // Read, add and write: a missing key counts as 0, so the first start stores 1. apply
         // writes to disk asynchronously.
         sp.edit().putInt("launcher_count", sp.getInt("launcher_count", 0) + 1).apply();
+    }
+
+    /**
+     * The main process is named after the package. A process whose name cannot be found counts
+     * as the main one, so that a start is never lost.
+     */
+    private static boolean isMainProcess(Context context) {
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        } else {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+            if (processes != null) {
+                int pid = Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        name = info.processName;
+                        break;
+                    }
+                }
+            }
+        }
+        return name == null || name.equals(context.getPackageName());
     }
 
     /**
